The speaking tests cover the main paths but check several of the app's switches in one direction only. Nothing shows that a whitelist entry switched off stays silent. Nothing shows that a normal ringer brings speech back, or that read-all without the sender speaks the bare text. The master switch and a quiet ringer are not checked for calls, and a failed engine is not checked for later text. Delays of zero or overlapping delays, non-ringing call states and shakes with shake-to-stop off are also unchecked. These cases need tests so that regressions in them get caught.

The suite runs real broadcasts through the app's receivers and reads what the shadow engine spoke. That makes it the right place to pin down behaviour a user would notice. Most of the existing checks confirm that something is spoken when it should be, or that a single switch silences it. Many of the settings the app exposes have a second half that nothing checks. I want to fill those halves without loosening any existing assertion, so every change is a new test placed next to the one it complements.

The first gap is read-all with announceSender off. When a sender is announced, every announcement starts with a space and uses the name or spelled-out digits. Without it, a regression could leave a stray leading space or a stranger's digits in front of the text. The delay tests already imply that announceallSender alone gives the bare text "Hello". I want that stated outright for two parts in one broadcast. Alice, who is in the phone book, and STRANGER, who is not, should produce exactly "Hello" and "Hi".

The second gap is the whitelist. saveContact takes an enabled flag, and nothing yet checks what happens when that flag is false. I save Alice's national number 09876500001 with the flag off and Bob's bare 9876500002 with it on. Alice is also in the phone book, so a lookup that consulted only the phone book would still name her. The expected result is only " Bob says B". A companion test covers the whitelist with announceSender off. There, Bob's message should come out as the plain "B" and the stranger's "C" should still be dropped. This shows that the whitelist gates the message and is not tied to the announcement of the sender.

Matching of typed numbers is the third area. There is already one check that a number typed with a space and no contact id matches a +91 sender and is read as digits. I add two more stored forms: "+91 98765 00009" with spaces, and "09876500008" with a leading zero. For senders +919876500009 and +919876500008, the expected output is " + 9 1 9 8 7 6 5 0 0 0 0 9 says Hi" followed by " + 9 1 9 8 7 6 5 0 0 0 0 8 says Yo". If the stored side is normalised differently from the phone-book side, one of these will fail.

Loose matching is a risk in the other direction. Normalising +91, a leading zero and spaces could easily turn into "ends with" or "contains" logic that matches the wrong person. I call ContactLookup.buildAnnouncement the same way the plus-91 test does. Alice is stored as 09876500001, and the sender +919876500011 differs from her in one digit. That sender must come out as " + 9 1 9 8 7 6 5 0 0 0 1 1 says x", not " Alice says x".

For the ringer, the existing test silences speech under silent and vibrate and then asserts that no service was started. It never sets the ringer back to normal. I add a test that sends "Quiet" under RINGER_MODE_SILENT and "Loud" under RINGER_MODE_NORMAL. The expected spoken list is just "Loud". That shows the ringer is read for each message rather than latched, and that a message dropped while silent is not queued and replayed later.

Delays need two more cases. The existing tests show that "3" means 3000 ms and that "soon" means no delay. A delay of "0" is the obvious boundary. It should behave like no delay, so "Hello" is spoken as soon as the broadcast is handled. The more interesting case is two messages that overlap. Suppose a single pending timer were reset by each new message. Then with a delay of "3", "one" arriving at 0 s and "two" arriving at 2 s would both come out at 5 s. That would silently delay the first message.

With each message keeping its own timer, the expected timeline is as follows. At 0 s nothing has been spoken. After the clock moves 2 s and "two" arrives, one more second brings the clock to 3 s, and only "one" has been spoken. After two further seconds, at 5 s, the list is "one", "two". I rely on spoken() not advancing the clock. That is probably so, because the existing delay test calls it right after the broadcast and still sees an empty list before the 2.9 s step.

For a failed engine, the existing test reports ERROR to the init listener and checks that the queued "one" is not spoken. Text that arrives after the failure is a separate path. A service could treat the engine as ready once init has returned, whatever the status, and then speak anything that comes later. I start the service with "two" after the ERROR, idle the looper, and expect the engine's spoken list to stay empty. I deliberately avoid calling spoken() in this test. It probably reports a successful init, and that would hide exactly the case I want to test.

Incoming calls have a setting check but no check of the master switch or the ringer. From the user's point of view, the master switch and a silent or vibrating phone should silence call announcements just as they silence SMS. I expect them to be honoured the same way. With incomingcallSender on, I send a ringing broadcast with masterEnable off. I then turn the master switch back on and send one ringing broadcast under each of silent and vibrate. As in the SMS test, the assertion is that no service start was recorded at all.

A ringing call already stops speech. The complement is that a call state other than RINGING does not stop it. I start the service with "Hi" and assert that it is spoken. I then set CALL_STATE_IDLE on the shadow telephony manager and check that the live service's engine is not stopped. IDLE may match the shadow's initial state, in which case no listener fires. Even then the test still guards against a stop on an unrelated event. I use IDLE rather than OFFHOOK because stopping when a call is answered might be reasonable, and I do not want to fix that behaviour by accident.

For shaking, the existing test sets shakeToStop on and checks the threshold and the wait. Nothing checks the setting turned off. I set shakeToStop to false explicitly instead of relying on the default. I add an accelerometer so that a listener could register, and start the service with "Hello". The service should not be listening to the sensor at all. A reading of 1000, well above what stops speech when the setting is on, must leave the engine running. The shake helper sleeps 150 ms of real time, so this test carries the same throws clause as the existing shake test.

All the new tests use only the helpers and shadow calls that the suite already uses, in the same form. These are set, contact, sms with pdu, spoken, service, call, shake, ContactStore.saveContact, and the shadow engine, audio, telephony and sensor managers. No new imports are needed. Each test sits after the existing test it complements, and the existing assertions stay untouched.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public void readAllWithoutTheSenderSpeaksOnlyTheText() {
+		set(R.string.announceallSender, true);
+		contact("Alice", "09876500001");
+		// With announceSender off, neither a phone-book name nor a stranger's digits come before
+		// the text, and no leading space is added to either part.
+		sms(pdu(ALICE, "Hello"), pdu(STRANGER, "Hi"));
+		assertEquals(Arrays.asList("Hello", "Hi"), spoken());
+	}
+
+	@Test
 	public void withoutReadAllOnlyTheWhiteListIsSpoken() {
 		set(R.string.announceSender, true);
 		contact("Alice", "09876500001");
@@ -81,6 +91,27 @@
 	}
 
 	@Test
+	public void aDisabledWhiteListEntryIsNotSpoken() {
+		set(R.string.announceSender, true);
+		contact("Alice", "09876500001");
+		ContactStore store = new ContactStore(app).open();
+		// Alice is in the phone book, but her whitelist entry is switched off; Bob's is on.
+		store.saveContact("09876500001", "Ally", false);
+		store.saveContact("9876500002", "Bob", true);
+		sms(pdu(ALICE, "A"), pdu("+919876500002", "B"));
+		assertEquals(Arrays.asList(" Bob says B"), spoken());
+	}
+
+	@Test
+	public void theWhiteListWithoutTheSenderSpeaksOnlyTheText() {
+		new ContactStore(app).open().saveContact("9876500002", "Bob", true);
+		// A whitelisted sender is still spoken with announceSender off, just without the name;
+		// the stranger stays dropped.
+		sms(pdu("+919876500002", "B"), pdu(STRANGER, "C"));
+		assertEquals(Arrays.asList("B"), spoken());
+	}
+
+	@Test
 	public void aTypedNumberWithNoContactIsSpokenAsDigits() {
 		set(R.string.announceSender, true);
 		// Saved with a space and no contact id, it still matches the +91 sender, which is then
@@ -88,6 +119,18 @@
 		new ContactStore(app).open().saveContact("98765 00009", null, true);
 		sms(pdu(STRANGER, "Hi"));
 		assertEquals(Arrays.asList(" + 9 1 9 8 7 6 5 0 0 0 0 9 says Hi"), spoken());
+	}
+
+	@Test
+	public void typedNumbersInOtherFormsAlsoMatch() {
+		set(R.string.announceSender, true);
+		ContactStore store = new ContactStore(app).open();
+		// One is saved as +91 with spaces, the other with a leading 0; neither has a contact id.
+		store.saveContact("+91 98765 00009", null, true);
+		store.saveContact("09876500008", null, true);
+		sms(pdu(STRANGER, "Hi"), pdu("+919876500008", "Yo"));
+		assertEquals(Arrays.asList(" + 9 1 9 8 7 6 5 0 0 0 0 9 says Hi", " + 9 1 9 8 7 6 5 0 0 0 0 8 says Yo"),
+				spoken());
 	}
 
 	@Test
@@ -104,6 +147,18 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(" " + names[i] + " says x", ContactLookup.buildAnnouncement(app, store, prefs,
 					"+91987650000" + (i + 1), "x").getAnnouncement());
+	}
+
+	@Test
+	public void aNumberThatDiffersInOneDigitIsNotAContact() {
+		contact("Alice", "09876500001");
+		set(R.string.announceallSender, true);
+		set(R.string.announceSender, true);
+		ContactStore store = new ContactStore(app).open();
+		// Matching must not be so loose that +919876500011 takes Alice's name; it is read as
+		// digits like any stranger.
+		assertEquals(" + 9 1 9 8 7 6 5 0 0 0 1 1 says x", ContactLookup.buildAnnouncement(app, store, prefs,
+				"+919876500011", "x").getAnnouncement());
 	}
 
 	@Test
@@ -123,6 +178,19 @@
 	}
 
 	@Test
+	public void speakingResumesWhenTheRingerIsNormalAgain() {
+		set(R.string.announceallSender, true);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		sms(pdu(ALICE, "Quiet"));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		sms(pdu(ALICE, "Loud"));
+		// Only the message that came while the ringer was normal is spoken; the one dropped
+		// while silent is not queued for later.
+		assertEquals(Arrays.asList("Loud"), spoken());
+	}
+
+	@Test
 	public void aDelaySpeaksAfterThatManySeconds() {
 		set(R.string.announceallSender, true);
 		set(R.string.delayReadingTime, "3");
@@ -150,6 +218,31 @@
 	}
 
 	@Test
+	public void aDelayOfZeroSpeaksAtOnce() {
+		set(R.string.announceallSender, true);
+		set(R.string.delayReadingTime, "0");
+		sms(pdu(ALICE, "Hello"));
+		// "0" is a valid delay of no time, so the text is spoken without moving the clock.
+		assertEquals(Arrays.asList("Hello"), spoken());
+	}
+
+	@Test
+	public void eachDelayedMessageKeepsItsOwnTime() {
+		set(R.string.announceallSender, true);
+		set(R.string.delayReadingTime, "3");
+		sms(pdu(ALICE, "one"));
+		assertEquals(Collections.emptyList(), spoken());
+		// "two" arrives 2 s after "one"; it must not push "one" back to its own time.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		sms(pdu(ALICE, "two"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("one"), spoken());
+		// 3 s after its own arrival, "two" follows.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("one", "two"), spoken());
+	}
+
+	@Test
 	public void textBeforeTheEngineIsReadyIsSpokenInOrder() {
 		app.startService(new Intent(app, SpeakService.class).putExtra("text", "one"));
 		app.startService(new Intent(app, SpeakService.class).putExtra("text", "two"));
@@ -169,6 +262,17 @@
 		assertEquals(Collections.emptyList(), shadowOf(speaker.tts).getSpokenTextList());
 	}
 
+	@Test
+	public void textAfterAFailedInitIsNotSpokenEither() {
+		app.startService(new Intent(app, SpeakService.class).putExtra("text", "one"));
+		SpeakService speaker = service();
+		shadowOf(speaker.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		// The failed engine is not treated as ready, so text that arrives later is dropped too.
+		app.startService(new Intent(app, SpeakService.class).putExtra("text", "two"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.emptyList(), shadowOf(speaker.tts).getSpokenTextList());
+	}
+
 	private void call(String state, String number) {
 		// The caller's number travels in the incoming_number extra.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -195,6 +299,21 @@
 		set(R.string.incomingcallSender, true);
 		call(TelephonyManager.EXTRA_STATE_OFFHOOK, ALICE);
 		call(TelephonyManager.EXTRA_STATE_IDLE, ALICE);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void noCallIsAnnouncedWhenDisabledOrTheRingerIsQuiet() {
+		set(R.string.incomingcallSender, true);
+		set(R.string.masterEnable, false);
+		call(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+		set(R.string.masterEnable, true);
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		// As for messages, both silent and vibrate must keep a ringing call from being announced.
+		for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE }) {
+			audio.setRingerMode(mode);
+			call(TelephonyManager.EXTRA_STATE_RINGING, ALICE);
+		}
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -235,6 +354,16 @@
 		service.destroy();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(shadowOf(service.get().tts).isStopped());
+	}
+
+	@Test
+	public void anIdleCallStateLeavesSpeechRunning() {
+		app.startService(new Intent(app, SpeakService.class).putExtra("text", "Hi"));
+		assertEquals(Arrays.asList("Hi"), spoken());
+		// Only RINGING stops the engine; a call state of IDLE on the live service must leave it
+		// speaking.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(shadowOf(service().tts).isStopped());
 	}
 
 	private void shake(float x) throws InterruptedException {
@@ -267,6 +396,21 @@
 	}
 
 	@Test
+	public void aShakeDoesNothingWhenShakeToStopIsOff() throws Exception {
+		set(R.string.shakeToStop, false);
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		app.startService(new Intent(app, SpeakService.class).putExtra("text", "Hello"));
+		SpeakService speaker = service();
+		// With the setting off the service never listens, so even a reading of 1000 leaves
+		// speech running.
+		assertFalse(shadowOf(sensors).hasListener(speaker));
+		shake(1000);
+		assertEquals(Arrays.asList("Hello"), spoken());
+		assertFalse(shadowOf(speaker.tts).isStopped());
+	}
+
+	@Test
 	public void voiceSettingsChooseTheLanguageAndPitch() {
 		// Marks UK as available to the shadow engine before Voice_settings is built.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
